The standard-error checks at the end of the error validation repeat the same "if the type name matches, the binding must be exactly that class" block once per error class. Adding another standard error means copying it again. The rule should live in one place, with identical behaviour.

After the prefix check on the data value name, assertAnyErrorBinding ends with two nearly identical blocks. One is for ResourceInUse and one is for com.vmware.vapi.std.errors.Error. Each asks binding._hasTypeNameOf(X.class) and, if true, calls Validate.isTrue(X.class == binding.getClass()). The only thing that differs is the class literal. The Error block is also wrapped across extra lines because of the fully qualified name. That makes the two blocks look different even though they are the same rule. Covering another standard error today means pasting a third copy, and the copies can drift apart.

I am pulling the rule into a private static helper, assertExactBindingClass(ApiError binding, Class<? extends ApiError> errorClass), and calling it once per class. I prefer this to a loop over an Arrays.asList of class literals. A loop needs a new import and an awkward explicit generic type argument. Two plain calls read just as well and keep the checks in their current order. The helper's parameter is bounded by ApiError. Both classes passed today are standard errors, and _hasTypeNameOf is already called with them, so the bound probably matches what that method accepts. The comment about == on getClass rejecting subclasses moves into the helper's javadoc, where it stays true.

Behaviour does not change. The checks run in the same order, ResourceInUse first and then Error. Each still throws IllegalArgumentException through Validate when it fails. Take a binding whose type name is ResourceInUse and whose class is exactly ResourceInUse. Today the first block passes, and the Error block most likely does not apply because the type name differs. With the helper, the first call passes and the second does nothing in the same way. Now take an instance of a subclass of Error whose type name is the base Error. Today the second block fails Validate.isTrue, and with the helper the second call fails it identically. A test should pin both cases: the exact class passes, and the subclass with a matching name is rejected.

No callers or public names change. The echo methods still call assertAnyErrorBinding exactly as before.

@@ -89,15 +89,19 @@
             Validate.isTrue(struct._getType().getBindingClass()
                             == binding.getClass());
         }
-        // These checks use == on getClass, so a subclass instance whose type name matches
-        // ResourceInUse or the base Error fails; only the exact class passes.
-        if (binding._hasTypeNameOf(ResourceInUse.class)) {
-            Validate.isTrue(ResourceInUse.class == binding.getClass());
-        }
-        if (binding._hasTypeNameOf(
-            com.vmware.vapi.std.errors.Error.class)) {
-            Validate.isTrue(
-                com.vmware.vapi.std.errors.Error.class == binding.getClass());
+        assertExactBindingClass(binding, ResourceInUse.class);
+        assertExactBindingClass(binding, com.vmware.vapi.std.errors.Error.class);
+    }
+
+    /**
+     * If the error carries the type name of {@code errorClass}, asserts that it is bound
+     * to exactly that class. The check uses == on getClass, so a subclass instance whose
+     * type name matches fails; only the exact class passes.
+     */
+    private static void assertExactBindingClass(ApiError binding,
+                                                Class<? extends ApiError> errorClass) {
+        if (binding._hasTypeNameOf(errorClass)) {
+            Validate.isTrue(errorClass == binding.getClass());
         }
     }
 }
